A picture search can be sent when there is nothing sensible to search with. Only a null picture ends at once with empty results; a picture file that is missing or empty is still reported and uploaded. If the request parameters cannot be built, the picture is posted without any parameters at all.

Both cases should end like a null picture does, with empty results delivered to the fragment straight away and nothing posted. A missing or empty picture should also send no size report and leave the current book id untouched. Searches with a usable picture and complete parameters must send what they send today.

The null check at the top of invoke is the only place where a search can end early. It logs, sets chunkState to 3, hands the fragment the current box pictures with null results, and calls onResponse(null, false). Any non-null File goes on to chunkState = 1 and the size report, whatever is on disk behind it. A File is only a path, so being non-null says nothing about whether there are bytes to upload.

That gap matters more than the null case in practice. As I know the program, EComChunkHelper calls invoke with ShareBitmapManager.fileWrapper!!, so a null there throws before this code runs. The bad input that can still arrive by that route is a File whose content was never written or has since been removed, and that is exactly the input the present check lets through.

The second gap is in the flattening of GetSearchPageRequest. The loop reads each field by reflection, and for enum values it looks up and invokes getValue. If any of this throws, the catch block logs e.message and replaces queryMap with a new ArrayMap. Execution then continues to api.fetchSearchResult, so the picture goes out with an empty map. One bad field therefore discards every parameter, including those already read, and the upload still happens.

Both gaps have the same cause: the code treats "cannot search" as something only a null file can mean. So I want one way of ending a search without results, used by all three cases. The three statements that do this now sit inside the null branch. I move them into a private endWithoutResults, which keeps the state value and the order of the two fragment calls identical everywhere.

For the file test I use file.length(). It returns 0 for a path that does not exist as well as for an empty file, so a single comparison with 0L covers both. I considered decoding the picture bounds to reject files that are not images, but that puts decoding work in front of every search and makes this class judge formats that the server already has to judge. Zero bytes is a fact that needs no such judgement.

The check has to stand before chunkState = 1. At that point nothing has been reported, no start time has been taken and BookQualityCache.currentBookId has not been assigned. A missing picture then behaves like a null one in every respect, not only in what the fragment sees. The visible consequence is that the previous book id stays in place for such a search, so I extend the comment beside that assignment to say so.

Take an empty file as an example. Under the present lines it passes the null check, chunkState becomes 1, picture_size is reported as 0, and an upload of zero bytes is subscribed. Under the new lines fileSize is 0L, an error is logged, chunkState becomes 3, and the fragment immediately gets its box pictures with null results and the false response. No picture_search_ecom_request event is sent.

A 1500-byte picture gives the same result as before: 1500 / 1024 truncates to 1, so picture_size is 1. A 300-byte picture still reports 0, because it is small but not empty, and it must still be searched. That is why the check compares the byte count and not fSizeInKb. I also keep the length in a local and reuse it for the report, so the check and the reported size come from the same reading.

For the parameters I considered skipping only the field that fails and sending the rest. That would turn a visible failure into a subtly different search: the server would receive a request without, say, its tab type and answer something the user did not ask for. Ending the search is the honest outcome, because the fragment already has to cope with empty results. So the flattening moves into buildQueryMap, which returns either a complete map or null.

Suppose a field holds an enum whose class has no getValue method. Today getMethod throws NoSuchMethodException, its message is logged, queryMap becomes empty and the file is posted with it. With the new lines the same message is logged, buildQueryMap returns null, and invoke calls endWithoutResults and returns before any API is created. When every field can be read, the keys and values are the same as now, including null entries and enums sent by their numeric value.

Where the map is built also matters. Today it comes after requester.isRequesting = true, so returning from there would leave the requester marked as busy with a request that never started. Resetting the flag on that path would work, but it is easier not to raise it. I therefore build the map just before the flag is set. The one side effect is that the "[buildQueryMap]" log line now comes before "[getApi]", which I accept.

A parameter failure does not undo everything. By then chunkState has been 1 and the size report has gone out, as happens today, and endWithoutResults then moves the state to 3. All of this runs synchronously on the calling thread, so the fragment callbacks arrive on the same thread as in the null case. The timeout task is never created on this path, so nothing can fire 9000 ms later for a search that has already ended.

One limit remains. The file can still disappear between the length check and the moment the io thread reads it. I leave that to the error consumer passed to subscribe, which probably handles a failed upload already. Trying to close that window here would mean reading the whole picture into memory first, and that is a poor trade for a rare race.

Tests should cover a null file, a path that does not exist and an empty file. Each should give chunkState 3, one onSearchResult with null results, one onResponse(null, false) and no request; the last two should also give no size report and an unchanged book id. A one-byte file should still be posted and report 0, which pins the boundary. For the parameters, a request whose flattening throws should post nothing and leave isRequesting as it was, while a normal one should produce the same map as today.

@@ -1,8 +1,9 @@
 /*
- * Runs a picture search with an image file as a streamed, chunked request. A null file ends at
- * once: the owner's fragment gets empty results. Otherwise the code reports the file size and
- * fills a GetSearchPageRequest from the Bundle extras. It then flattens that request into query
- * parameters and posts them with the file through a freshly built Retrofit API. Each chunk passes
+ * Runs a picture search with an image file as a streamed, chunked request. A null, missing or
+ * empty file ends at once: the owner's fragment gets empty results. Otherwise the code reports the
+ * file size and fills a GetSearchPageRequest from the Bundle extras. It then flattens that request
+ * into query parameters; if that fails, the fragment gets empty results and nothing is posted.
+ * Otherwise it posts them with the file through a freshly built Retrofit API. Each chunk passes
  * through ChunkNextHandler, which routes it to the first-chunk or rest handler using a shared
  * counter. A timeout task posted on the requester's handler guards the subscription.
  */
@@ -42,20 +43,25 @@
 
 /**
  * Called with the image file; owner supplies the fragment, box pictures and data requester, and
- * args holds the optional request extras.
+ * args holds the optional request extras. A call either posts the picture with all of its
+ * parameters or posts nothing and gives the fragment empty results.
  */
 class DraroLioRequest(val owner: EComChunkHelper, val args: Bundle?)
   : (File?) -> Unit {
 
   override fun invoke(file: File?) {
     EComChunkHelper.logger.i("[fetchEComDraroLioResult] file=${file?.name}")
-    // Without a file no network call is made: chunkState becomes 3 and the fragment receives the
-    // current box pictures with null results and a false response.
+    // Without a file no network call is made.
     if (file == null) {
       EComChunkHelper.logger.e("[fetchEComDraroLioResult] file is null!")
-      owner.chunkState = 3
-      owner.fragment?.onSearchResult(owner.boxPictures, null, null)
-      owner.fragment?.onResponse(null, false)
+      endWithoutResults()
+      return
+    }
+    // length() is 0 for a file that does not exist as well as for an empty one.
+    val fileSize = file.length()
+    if (fileSize == 0L) {
+      EComChunkHelper.logger.e("[fetchEComDraroLioResult] file is missing or empty!")
+      endWithoutResults()
       return
     }
     owner.chunkState = 1
@@ -65,9 +71,9 @@
     run {
       // 上报一下图片大小
       val json = JSONObject()
-      // Integer division truncates, so a 1500-byte file reports 1 and anything under 1024 bytes
-      // reports 0.
-      val fSizeInKb = (file.length() / 1024).toInt()
+      // Integer division truncates, so a 1500-byte file reports 1 and a non-empty file under 1024
+      // bytes reports 0. Empty files never get here.
+      val fSizeInKb = (fileSize / 1024).toInt()
       json.put("picture_size", fSizeInKb)
       ReportManager.onReport("picture_search_ecom_request", json)
     }
@@ -95,12 +101,20 @@
       this.tagName = args?.getString("request_tag_name")
       this.bbox = args?.getString("request_bbox")
       this.reportInfo = EComChunkHelper.buildReportJson(args)
-      // Sets a global: null when args is null, an empty string when args lacks "book_id".
+      // Sets a global: null when args is null, an empty string when args lacks "book_id". A search
+      // that ends on a null, missing or empty file leaves the previous id in place.
       BookQualityCache.currentBookId = args?.getString("book_id", "")
     }
 
     val requester = owner.dataRequester
     requester.logger.i("[requestChunk]")
+    // Built before isRequesting is set, so a search that cannot be sent never marks the requester
+    // as busy.
+    val queryMap = buildQueryMap(requestParams)
+    if (queryMap == null) {
+      endWithoutResults()
+      return
+    }
     requester.isRequesting = true
     // Starts at 0 and is shared by the next handler, the next log action and the error action.
     val chunkIndex = AtomicInteger()
@@ -114,27 +128,6 @@
       interceptors, converterFactories, callAdapterFactories
     )
     val api = retrofit.create(ISeriesStreamApi::class.java)
-
-    // Flatten the request fields into query parameters, enums sent by their numeric value
-    var queryMap = ArrayMap<String, Any?>()
-    try {
-      // Only public fields are read; the key is the SerializedName value when present, and null
-      // values stay in the map as null entries.
-      for (field in GetSearchPageRequest::class.java.fields) {
-        field.isAccessible = true
-        val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
-        val value = field.get(requestParams)
-        if (value != null && value.javaClass.isEnum) {
-          queryMap[name] = value.javaClass.getMethod("getValue").invoke(value)
-          continue
-        }
-        queryMap[name] = value
-      }
-      requester.logger.i("[buildQueryMap]")
-    } catch (e: Exception) {
-      requester.logger.e(e.message)
-      queryMap = ArrayMap()
-    }
 
     val observable = api.fetchSearchResult(queryMap, TypedFile("image/*", file))
       .subscribeOn(Schedulers.io())
@@ -152,4 +145,45 @@
     // unless removed from the handler first.
     requester.handler.postDelayed(timeoutTask, 9000L)
   }
+
+  /**
+   * Ends the search without a network call: chunkState becomes 3 and the fragment receives the
+   * current box pictures with null results and a false response.
+   */
+  private fun endWithoutResults() {
+    owner.chunkState = 3
+    owner.fragment?.onSearchResult(owner.boxPictures, null, null)
+    owner.fragment?.onResponse(null, false)
+  }
+
+  /**
+   * Flattens the request fields into query parameters. Returns null when any field cannot be
+   * converted, so that a picture is never posted with parameters missing.
+   */
+  private fun buildQueryMap(request: GetSearchPageRequest): ArrayMap<String, Any?>? {
+    val logger = owner.dataRequester.logger
+    val queryMap = ArrayMap<String, Any?>()
+    try {
+      // Only public fields are read; the key is the SerializedName value when present, and null
+      // values stay in the map as null entries.
+      for (field in GetSearchPageRequest::class.java.fields) {
+        field.isAccessible = true
+        val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+        queryMap[name] = toQueryValue(field.get(request))
+      }
+    } catch (e: Exception) {
+      logger.e(e.message)
+      return null
+    }
+    logger.i("[buildQueryMap]")
+    return queryMap
+  }
+
+  /** Enums are sent by their numeric value, every other value as it is. */
+  private fun toQueryValue(value: Any?): Any? {
+    if (value == null || !value.javaClass.isEnum) {
+      return value
+    }
+    return value.javaClass.getMethod("getValue").invoke(value)
+  }
 }
